The general edit check on driver log entries, canEdit, ignores the record status, so a duty status entry that is no longer active is still reported as editable. The reassign and remove checks already refuse any entry whose status is not 1, so the UI can offer editing on a record it treats as dead elsewhere. Whoever sets up the checker should be able to choose that canEdit accepts active entries only, whatever their event type. A checker created as it is today must keep giving the answers it gives now.

The checker answers questions about what the UI may do with a log entry, and its checks disagree about whether the record status matters. canReassign returns false as soon as the event type is not 41 or the record status is not 1, and canRemove has the same two conditions at the head of its own test. canEdit goes straight to a switch on the event type, and for type 41 it returns true without asking anything else. Nothing on the way to that answer looks at the record status.

A concrete entry shows the gap. Take a duty status entry with event type 41 and record status 2. canReassign gives false, because 2 is not 1, and canRemove gives false for the same reason, whatever the HOS mode is. canEdit gives true. An entry that may be neither reassigned nor removed because it is not active is still presented as something the driver can change. With record status 1 the three checks at least start from the same footing, and canEdit rightly says true.

The blunt answer would be to make canEdit always refuse inactive entries. I don't want that, because it changes what every present user of the checker gets. Some screen may deliberately let an inactive record be opened for editing, and that would have to be checked before the default moves. The application container creates this class with no arguments, so whatever I do, that construction has to compile and lead to the same answers as now.

That points to a choice made when the checker is created. I add a constructor taking a boolean, editActiveEntriesOnly, and keep an explicit constructor without arguments that passes false. The explicit one is needed: the class declares no constructor today and relies on the implicit one, which disappears once another constructor exists. A further parameter on canEdit would be the other obvious route, but canEdit is documented through the interface, so every caller and any other implementation would be drawn in. A setter would let the answer change halfway through a session, which is worse than a final field.

I also considered reading the choice from configuration, since the header says canRemove takes the HOS mode from Config. That would need a setting which, as far as I know, does not exist yet, and it would tie a simple yes or no to whatever stores it. A constructor argument leaves that open: the code that builds the checker can pass a fixed value now and a configured one later, without this class knowing the difference.

Inside canEdit the new condition comes before the switch. With the option on and an entry that is not active, it returns false at once. Putting it there rather than in the duty status case means the rule covers every event type the switch handles, which is what active entries only ought to mean. It can only turn a true into a false, never the reverse, so a type that is refused today stays refused. The comment saying that only the listed types can return true therefore remains correct. The short comment on the duty status case should say that the status counts there only through the option.

With a third check interested in the record status, I would rather not write the bare 1 once more. A small private helper, isActive, compares the status with a named constant, and canReassign and canRemove use it in place of their own comparisons. Their logic is the same: status not equal to 1 becomes not active, in the same position in each condition, so the event type is still tested first. The gain is that the three checks cannot drift apart on what active means.

Going back to the example, the type 41 entry with status 2 gives true from a checker built without arguments or with false, exactly as today. Built with true, it gives false, in line with the other two checks. A type 41 entry with status 1 gives true in all of these cases, because the new condition lets it through to the switch. When the option is off the status is not read at all in canEdit, since the flag is tested first.

The header comment needs attention as well. It calls every method a stateless check, and that is no longer quite the whole story once canEdit depends on a field. The field is final, so an instance still answers the same way for its whole life, but the comment should say that there is one option, fixed at construction, and what it limits. The rest of that paragraph, about the login state and the HOS mode, is unaffected.

Tests should pin down the default first: a checker made without arguments says true for type 41 with status 1 and with status 2. Then, with the option on, status 1 gives true and status 2 gives false, and at least one other editable type with status 2 is refused too, to show that the rule is not confined to duty status entries. For canReassign and canRemove, one entry with a status other than 1 each is enough to confirm that the shared helper keeps refusing.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the UI may edit, reassign, remove, add or delete a driver log entry, mostly from
- * its event type, record status and duty status. Every method is a stateless check, and most take
- * only the entry as input. canReassign and canEditWithCurrentDutyStatus also read the active
+ * its event type, record status and duty status. The only state is one option, fixed at
+ * construction, that limits canEdit to active (status 1) entries. Most methods take only the entry
+ * as input. canReassign and canEditWithCurrentDutyStatus also read the active
  * driver from LoginApplication and fetch logs from the IDriverLogManager resolved through
  * Container on each call. canRemove also reads the HOS mode from Config.
  */
@@ -29,17 +30,58 @@
 {
     private final static String LOG_TAG = "DriverLogEntryModifyChecker";
 
+    // Record status of an active entry; every other value counts as not active.
+    private final static int RECORD_STATUS_ACTIVE = 1;
+
+    private final boolean editActiveEntriesOnly;
+
+    /**
+     * Creates a checker whose canEdit does not take the record status into account.
+     */
+    public DriverLogEntryModifyChecker()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a checker that can limit editing to active entries.
+     *
+     * @param editActiveEntriesOnly true if canEdit must refuse every entry that is not active,
+     *                              whatever its event type; false if canEdit must not take the
+     *                              record status into account
+     */
+    public DriverLogEntryModifyChecker(boolean editActiveEntriesOnly)
+    {
+        this.editActiveEntriesOnly = editActiveEntriesOnly;
+    }
+
+    /**
+     * Tells whether the entry is active. Shared by all checks that depend on the record status, so
+     * that they agree on what active means.
+     */
+    private static boolean isActive(IDriverLogEntry driverLogEntry)
+    {
+        return driverLogEntry.getRecordStatus() == RECORD_STATUS_ACTIVE;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public boolean canEdit(IDriverLogEntry driverLogEntry)
     {
+        // The option applies to every event type, so it is checked ahead of the switch. It can only
+        // refuse an entry, never allow one that the switch would refuse.
+        if (editActiveEntriesOnly && !isActive(driverLogEntry))
+        {
+            return false;
+        }
+
         // Only the three listed event types can return true; any other type falls through to
         // false.
         switch (driverLogEntry.getEventType())
         {
-            // duty status event
+            // duty status event; its record status matters only through the option above
             case 41:
                 return true;
 
@@ -65,7 +107,7 @@
     {
         // Cheap checks on the entry come first, so the login state and logs are only looked up for
         // active (status 1) duty status entries.
-        if (driverLogEntry.getEventType() != 41 || driverLogEntry.getRecordStatus() != 1)
+        if (driverLogEntry.getEventType() != 41 || !isActive(driverLogEntry))
         {
             return false;
         }
@@ -138,7 +180,7 @@
 
         // Removal needs HOS mode 2 or 3 as well as an active (status 1) duty status entry.
         if (driverLogEntry.getEventType() != 41 ||
-                driverLogEntry.getRecordStatus() != 1 ||
+                !isActive(driverLogEntry) ||
                 ((hosMode != 3) && (hosMode != 2)))
         {
             return false;
